The News3000 config asset is JSON, but its bytes are turned into text with whatever default charset the running platform has. On a machine whose default is not UTF-8, any non-ASCII text in a layout spec comes out garbled, and nothing in the log says so. The same asset should give the same spec everywhere, so it should always be read as UTF-8. An asset that is not valid UTF-8 should not be used in damaged form: log a warning that says so and carry on as for an asset that fails to parse.

processAsset wraps the asset bytes in a ByteArrayInputStream and hands that to an InputStreamReader built without a charset. That constructor takes the platform default, and the comment above it admits as much. The result therefore depends on two things: the asset, and the locale or JVM settings of the machine that reads it. Recent Java versions default to UTF-8, but older ones take the charset from the environment, so the fault shows up on some installations and not on others.

The failure is quiet because JSON structure is pure ASCII. Braces, quotes and key names survive nearly every common default charset, so Gson parses the document happily and the method logs that it is using the config found in the asset. Only the string values are wrong. Take a value "Sää" saved as UTF-8, which is the bytes 53 C3 A4 C3 A4. With a windows-1252 default, the present reader yields "SÃ¤Ã¤", and with a US-ASCII default it yields an S followed by four replacement characters. With a fixed UTF-8 decoding it is "Sää" in every case. Which fields of LayoutSpecification hold free text I still have to check, but some labels or identifiers probably do.

The smallest cure is to pass StandardCharsets.UTF_8 to the reader. That fixes the example above, but it leaves a second quiet path open: a reader built from a Charset replaces malformed bytes with U+FFFD and continues. An asset saved in a legacy encoding would then still give a spec with damaged strings, and that spec would be preferred over an intact one in the app config. The file already has a policy for an unusable asset, namely a warning and a null spec carried forward, and undecodable bytes belong under it.

So I decode strictly, with a UTF-8 decoder whose malformed and unmappable actions are both REPORT. I could give such a decoder to the InputStreamReader, but then the coding error would surface in the middle of parsing, wrapped by Gson and described as a parsing problem. Whoever maintains the asset needs to hear that the encoding is wrong, not the syntax. Decoding the whole array first separates the two causes, and since the bytes are already in memory, nothing is lost by not streaming. A small decodeAsset helper does this and throws CharacterCodingException, which processAsset catches before it builds any Gson.

Consider the same word saved as ISO-8859-1, the bytes 53 E4 E4, inside an otherwise valid document. Today a windows-1252 default happens to read it correctly, while a UTF-8 default gives an S and two replacement characters. Afterwards both machines log "News3000 config asset is not valid UTF-8, " followed by the tail from appConfigFallback and the exception, and return a null spec. This is the one case where an asset that works on some machine stops being used. I accept that, because such an asset already breaks elsewhere and JSON interchange expects UTF-8.

Parsing moves from the Reader overload of fromJson to the String one, which treats the content the same way. An empty asset decodes to an empty string, for which Gson still yields null, so the branch for a null spec keeps its purpose. A leading byte order mark stays in the decoded text as U+FEFF. Gson's reader should skip it, but that deserves a test, not trust.

The signature of processAsset stays as it is. The specParser lambda passes it an AssetLoadResult and gets an AssetProcessingResult back, and that continues to hold. The stream imports give way to the charset ones, and the header comment, which lists the cases that end in a warning, gains the new one and names the encoding.

Tests should pin down that a UTF-8 asset with "Sää" in a string field comes back intact when the JVM runs with a different default charset, since under a UTF-8 default that test would pass today as well. Others should cover a lone E4 byte giving a null spec with the config carried along, an empty asset still giving a null spec, and a plain ASCII asset parsing as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses the News3000 layout specification through three steps whose result types feed one
- * another. loadConfigAsset reads the bytes of the named asset, and processAsset parses them with
- * Gson into a LayoutSpecification. findSpecification then prefers the parsed spec, falls back to
- * the spec embedded in the app config, and otherwise reports NoSpecFound. A missing asset, a null
- * parse or a parse exception each logs a warning and carries a null spec forward.
+ * another. loadConfigAsset reads the bytes of the named asset, and processAsset decodes them as
+ * UTF-8 and parses the text with Gson into a LayoutSpecification. findSpecification then prefers
+ * the parsed spec, falls back to the spec embedded in the app config, and otherwise reports
+ * NoSpecFound. A missing asset, bytes that are not UTF-8, a null parse or a parse exception each
+ * logs a warning and carries a null spec forward.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -14,9 +15,11 @@
 import fi.selbenix.common.appconfig.n3k.GsonSetupKt;
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigSelectorKt {
     /**
@@ -66,6 +69,18 @@
         return new AssetLoadResult(config, configAsset);
     }
 
+    /**
+     * Decodes the asset as UTF-8, whatever the platform default charset is. Bytes that are not
+     * valid UTF-8 raise an exception instead of turning into replacement characters, so that a
+     * spec with damaged text is never used.
+     */
+    private static final String decodeAsset(byte[] asset) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(asset)).toString();
+    }
+
     static final AssetProcessingResult processAsset(AssetLoadResult r) {
         ConfigSelector.N3KConfig config = r.getConfig();
         byte[] asset = r.getAsset();
@@ -74,9 +89,16 @@
             return new AssetProcessingResult(config, null);
         }
 
-        // The reader decodes with the platform default charset.
-        InputStream in = new ByteArrayInputStream(asset);
-        InputStreamReader reader = new InputStreamReader(in);
+        // Decoding comes before parsing, so that a wrong encoding is not reported as bad JSON.
+        String json;
+        try {
+            json = decodeAsset(asset);
+        } catch (CharacterCodingException ex) {
+            Log.warn("News3000 config asset is not valid UTF-8, "
+                    + appConfigFallback(config) + ": " + ex);
+            return new AssetProcessingResult(config, null);
+        }
+
         GsonBuilder builder = new GsonBuilder();
         // Adapters must be registered before create(), because the built Gson does not see later
         // registrations. A new Gson is built on each call.
@@ -84,7 +106,7 @@
         Gson gson = builder.create();
         try {
             // Gson yields null for an empty document, which is why the null branch exists.
-            LayoutSpecification spec = gson.fromJson(reader, LayoutSpecification.class);
+            LayoutSpecification spec = gson.fromJson(json, LayoutSpecification.class);
             if (spec != null) {
                 Log.debug("Using N3K config found in asset");
                 return new AssetProcessingResult(config, spec);
